The publish view offers many ways to mute things: muteLocalAudio, setMuted, setAudioMute, setMute, muteLocalLinkAudio, setPublicMicEnabled and setMuteCamera. None of them records what it was asked to do. A controller that draws a mic or camera button, or wants to flip the mic, has to keep its own copy of the mute state, and that copy drifts when some other caller mutes the view. The view itself should be able to say whether local audio, link audio and video are currently muted. It should also offer a single call that flips the local mic.

Today every mute name in the base class forwards straight to one of three hooks and keeps nothing. muteLocalAudio, setMuted, setAudioMute and setMute all call muteLocalAudioStream with their flag. muteLocalLinkAudio calls muteLocalLinkAudioStream with its flag unchanged, and setPublicMicEnabled calls the same hook with the flag inverted. setMuteCamera calls muteLocalVideoStream. None of these writes a field, so once the call returns the view has no memory of it. The class comment at the top states this outright: the radio-mode flag is the only state held here.

This matters because the mute names have several callers. Live rooms, the link-mic controllers and the anchor controllers probably all reach for whichever name they know. If one of them mutes the mic with setMute(true) and another later wants to show the mic button, that second caller has nothing to ask. It either keeps its own boolean, which goes stale the moment anyone else mutes, or it assumes a default. A toggle button has the same problem, because flipping needs the current value.

The fix I want is small and stays inside what the base already owns. The base holds three booleans: local audio muted, link audio muted and local video muted. Each starts false, which matches a freshly built view where nothing has been muted yet. The base exposes isLocalAudioMuted, isLocalLinkAudioMuted and isLocalVideoMuted to read them. It also offers isPublicMicEnabled as the inverse of the link flag, because setPublicMicEnabled already speaks in that inverted sense, and a caller that sets it that way should be able to read it back the same way. Finally, toggleLocalAudioMute flips the local audio state, sends the new value to muteLocalAudioStream and returns it.

The main question is where to record the state. One option is to write the field inside the hooks themselves, muteLocalAudioStream and its siblings. The comment above those hooks says they are what the pipeline views implement under their own names. A view that overrides muteLocalAudioStream would almost certainly not call super, so the field would never be written for exactly the views that actually mute anything. Recording in the alias names is reliable whichever hook a subclass overrides, because those names are concrete in the base and funnel into the hook.

To keep the four local-audio aliases from repeating the same two lines, I route them through one private helper. It writes the field and then calls muteLocalAudioStream. The link pair works the same way: muteLocalLinkAudio passes its flag as is, and setPublicMicEnabled passes the negation. setMuteCamera is the only video name, so it writes its field inline before calling muteLocalVideoStream. The helpers are private, so no subclass can clash with them or be affected by them.

The cost of that choice is that a direct call to one of the hooks bypasses the record. Those hooks are public, so some caller may well call muteLocalAudioStream directly. I do not want to pretend otherwise, so the comment on the new fields says plainly that only the listed mute names update them, and that direct hook calls leave them as they were. That is honest, and it still covers every alias the class defines.

The hook calls themselves do not change. muteLocalAudioStream still receives the same value from the same four names. muteLocalLinkAudioStream still gets the raw flag from muteLocalLinkAudio and the inverted flag from setPublicMicEnabled. muteLocalVideoStream still gets setMuteCamera's flag. A caller that ignores the new getters sees no difference. I record the field before calling the hook. That way a view that reacts inside its hook override by calling back into the getter sees the new value, not the old one.

Take an example. Today, setMute(true) followed by setPublicMicEnabled(false) calls muteLocalAudioStream(true) and then muteLocalLinkAudioStream(true), and afterwards nothing in the base can report either state. With the new code, the same two calls make exactly the same hook calls. Afterwards isLocalAudioMuted is true, isLocalLinkAudioMuted is true and isPublicMicEnabled is false. If the caller then calls toggleLocalAudioMute, the base calls muteLocalAudioStream(false) and the toggle returns false. isLocalAudioMuted then reads false as well.

A second example is the camera. On a fresh view, isLocalVideoMuted reads false. After setMuteCamera(true), muteLocalVideoStream(true) is called as before and isLocalVideoMuted reads true. After setMuteCamera(false), it reads false again. The link state behaves the same way: muteLocalLinkAudio(true) makes isLocalLinkAudioMuted true and isPublicMicEnabled false, and setPublicMicEnabled(true) then makes isLocalLinkAudioMuted false.

I considered whether the toggle should exist for link audio and video too. The mic is the obvious toggle target, since four different names already cover it. The link and camera states each have one or two setters with clear arguments, and a caller can build a flip from the getter and setter. Adding three toggles would be padding for this need, so I keep one.

Radio mode shows a pattern for state in this class: a private field with a plain getter and a setter that writes it. The mute flags follow that shape, with the m prefix and the same initialisation style as mIsRadioMode. They sit next to it, so a reader finds all the base's state in one place. The class comment at the top has to change, because its last sentence would become false. It will say that the base holds the radio-mode flag and the mute states last requested through the mute names.

Some edge cases remain. Release does nothing in the base, and I leave it that way. PublishManager probably drops or replaces the view after calling release, so stale flags on a dropped view do not matter. Repeated calls with the same value are harmless, because the field is just rewritten and the hook is called as before. If a subclass overrides one of the alias names itself, for example setMute, its override will not touch the private field. The getter then reflects only the names that still run the base code. The field comment lists the names that do record, so that limit is stated rather than hidden.

A test should pin several things down. All three getters read false on a new view, and isPublicMicEnabled reads true. Each of the four local-audio names sets isLocalAudioMuted to its argument and still calls muteLocalAudioStream once with that argument. muteLocalLinkAudio and setPublicMicEnabled produce opposite flags in the link state, and each still calls muteLocalLinkAudioStream with the value it sends today. setMuteCamera drives isLocalVideoMuted. toggleLocalAudioMute alternates its return value and the hook argument. And a direct muteLocalAudioStream call leaves isLocalAudioMuted unchanged.

Nothing outside this class needs to change. The new public methods are additions, every existing signature stays as it is, and the controllers that call setMute, setPublicMicEnabled or setMuteCamera keep getting the same hook calls as before.

@@ -4,7 +4,8 @@
  * listener interfaces those views report through. Most concrete methods here are alternative names
  * that forward, sometimes with arguments reordered or dropped, to a smaller set of hooks. The
  * hooks default to doing nothing or returning false or null, so a call takes effect only when the
- * concrete view overrides the hook it ends in. The only state held here is the radio-mode flag.
+ * concrete view overrides the hook it ends in. The only state held here is the radio-mode flag and
+ * the mute states last requested through the mute names.
  */
 package com.talvetra.pelrovel.media.publish;
 
@@ -46,6 +47,18 @@
      */
     private boolean mIsRadioMode = false;
 
+    /**
+     * Mute states last requested through muteLocalAudio, setMuted, setAudioMute, setMute,
+     * toggleLocalAudioMute (local audio), muteLocalLinkAudio, setPublicMicEnabled (link audio) and
+     * setMuteCamera (video). All start false. A direct call to muteLocalAudioStream,
+     * muteLocalLinkAudioStream or muteLocalVideoStream leaves them as they are.
+     */
+    private boolean mLocalAudioMuted = false;
+
+    private boolean mLocalLinkAudioMuted = false;
+
+    private boolean mLocalVideoMuted = false;
+
     public PublishView(Context context) {
         super(context);
     }
@@ -409,10 +422,11 @@
     public abstract void setTonesStrength(int checkedRadioButtonId);
 
     /**
-     * Same hook as setPublicMicEnabled, but with the flag not inverted.
+     * Same hook as setPublicMicEnabled, but with the flag not inverted. The value is remembered
+     * for isLocalLinkAudioMuted.
      */
     public void muteLocalLinkAudio(boolean muteLinkAudio) {
-        muteLocalLinkAudioStream(muteLinkAudio);
+        applyLocalLinkAudioMute(muteLinkAudio);
     }
 
     public abstract void setRetryType(int retryType);
@@ -511,9 +525,11 @@
     }
 
     /**
-     * true mutes the local video stream through its hook.
+     * true mutes the local video stream through its hook; the value is remembered for
+     * isLocalVideoMuted.
      */
     public void setMuteCamera(boolean b) {
+        mLocalVideoMuted = b;
         muteLocalVideoStream(b);
     }
 
@@ -696,7 +712,7 @@
     }
 
     public void muteLocalAudio(boolean muteLocalAudio) {
-        muteLocalAudioStream(muteLocalAudio);
+        applyLocalAudioMute(muteLocalAudio);
     }
 
     public abstract void startSurroundMusic(String savePath, int repeatCount, long timeStamp);
@@ -731,7 +747,7 @@
     }
 
     public void setMuted(boolean muted) {
-        muteLocalAudioStream(muted);
+        applyLocalAudioMute(muted);
     }
 
     public abstract void stopPush();
@@ -1273,18 +1289,56 @@
     }
 
     public void setAudioMute(boolean mute) {
+        applyLocalAudioMute(mute);
+    }
+
+    public void setMute(boolean mute) {
+        applyLocalAudioMute(mute);
+    }
+
+    /**
+     * Inverted: enabling the public mic unmutes the link audio.
+     */
+    public void setPublicMicEnabled(boolean enabled) {
+        applyLocalLinkAudioMute(!enabled);
+    }
+
+    /**
+     * Flips the local audio mute remembered from the mute names and sends the new value to
+     * muteLocalAudioStream. Returns the new state: true when local audio is now muted.
+     */
+    public boolean toggleLocalAudioMute() {
+        applyLocalAudioMute(!mLocalAudioMuted);
+        return mLocalAudioMuted;
+    }
+
+    public boolean isLocalAudioMuted() {
+        return mLocalAudioMuted;
+    }
+
+    public boolean isLocalLinkAudioMuted() {
+        return mLocalLinkAudioMuted;
+    }
+
+    /**
+     * The inverse of isLocalLinkAudioMuted, in the sense setPublicMicEnabled uses.
+     */
+    public boolean isPublicMicEnabled() {
+        return !mLocalLinkAudioMuted;
+    }
+
+    public boolean isLocalVideoMuted() {
+        return mLocalVideoMuted;
+    }
+
+    private void applyLocalAudioMute(boolean mute) {
+        mLocalAudioMuted = mute;
         muteLocalAudioStream(mute);
     }
 
-    public void setMute(boolean mute) {
-        muteLocalAudioStream(mute);
-    }
-
-    /**
-     * Inverted: enabling the public mic unmutes the link audio.
-     */
-    public void setPublicMicEnabled(boolean enabled) {
-        muteLocalLinkAudioStream(!enabled);
+    private void applyLocalLinkAudioMute(boolean mute) {
+        mLocalLinkAudioMuted = mute;
+        muteLocalLinkAudioStream(mute);
     }
 
     public void setMergeEnabled(boolean enabled) {
